The place picker only ever shows the first 50 results of a search. In a dense area, or with a common keyword, the place a user wants may not be among them, and nothing in the list leads further. Dragging the list at its end should bring in the following results of that same search, without repeats and without disturbing the current selection. A brief message should say when nothing more exists or when loading more failed, and a failed load can be retried. A new search starts again from the top row, and a late answer to an older search must never replace or mix into newer results.

The limit sits in query. It sets currentPage to 0 as a local variable, asks for 50 items, hands that 0 to setPageNum and forgets everything once the call is made. No other value can reach setPageNum, so whatever lies beyond the first page is out of reach. The search circle has a radius of 180000, which makes it likely that many searches match more than 50 places.

The reply side has the matching gap. onPoiSearched treats every non-empty reply as a complete answer: it takes the first item as poiItemSelected, clears poiItems, fills it again, sets selectedPosition to 0 and calls setNewData. If I only passed a higher page number, the second page would wipe out the first and move the selection to a place the user never chose. So the handler has to know whether a reply opens a search or continues one.

A page only makes sense together with its keyword and center. I therefore put key, latitude, longitude and page index into one small immutable object, with a method that gives the page after it. Following pages are derived from the page listed last, not from the search box or the camera, because either may have changed since the rows were loaded. Asking for page 1 with a different center would continue a search that the user is not looking at.

Two of these objects have to be remembered, and they are not always the same search. One is the page added to the list last, the other is the page whose reply is awaited. Today a failed or empty search leaves the old rows in place, and I keep that. If a new search fails, the rows still belong to the older one, and dragging at the end should go on with that older one. Setting the listed page only when rows really go into the list gives exactly this.

Overlapping requests matter more once there are several kinds of them. At present the last non-empty reply to arrive sets the list, whatever the order of the searches. Say a map move starts a search, the user then searches for a keyword, and the keyword reply comes in first. Under the present lines the map reply arrives second and replaces the keyword results. Under the new lines the keyword page is the awaited one, so the map reply is dropped and the keyword results stay.

To tell replies apart I considered reading the query back from the PoiResult. That fails where it is needed most: the present check already allows for a null result, and a null result names no query. Instead each request gets its own listener that holds its own page object and compares it by identity with the awaited one. Since a repeated request for the same page also gets a fresh object, an old reply cannot pass for a new one. The listener then forwards to the activity's existing onPoiSearched, so the activity keeps implementing the interface as it does now.

For the trigger I use a scroll listener on the RecyclerView that acts when the list comes to rest and cannot scroll further down. Checking on every scrolled pixel would do needless work, and it would not fire when the user drags a list that is already at its end. That second case is what makes a retry possible: after a failure the list is still at the bottom, and another drag and release asks again. The adapter may have a load-more facility of its own, but nothing in these lines shows one, so I rely on RecyclerView alone.

Take a keyword that matches 120 places, with the service filling each page. The present lines ask for page 0, show 50 rows and stop there. With the new lines the first drag at the end asks for page 1 and the list grows to 100, the next asks for page 2 and it grows to 120, and the one after that gets an empty page 3. That empty reply sets the flag that stops further requests and shows the message that there are no more places.

I take an empty page as the end, not a page shorter than 50. The size passed to setPageSize is a maximum, so a shorter page need not be the last, and stopping there could hide results again. The price is one extra request at the end of a search. The index starts at 0 because the present code does; that the service counts onward from there as 1 and 2 is an assumption I still have to check against the library version in use.

Results can shift between two requests, so a place from page 0 may turn up again on page 1. The ids of listed places go into a set, and a later page skips an item whose id is already there. If page 1 brings 50 items of which 3 are known, 47 rows are added. An item without an id is always kept, since there is nothing to compare. The first page goes in unfiltered, just as it does now. If a later page holds only known places, nothing is inserted, but the page still counts as listed, so the next drag moves on and does not ask for the same page forever.

Selection and position need opposite treatment in the two cases. A later page leaves poiItemSelected and selectedPosition alone and announces only the inserted range, so the checked row and the title bar action still agree. A first page sets both as before and additionally scrolls to row 0. Without that, a user deep in a long list could land near the end of a fresh, shorter result while the preselected row is out of sight. Scrolling to row 0 can end a running fling and so report the list as idle at once; because of that, the listed page is set before anything else, so a request caused by it belongs to the new search.

The full loading view is not used for later pages, since it would probably cover the rows the user is reading. A short toast is enough for the two outcomes that otherwise look like nothing happening: the end of the results and a failed page. A failed or empty first page stays silent as today. A toast must not appear after the screen is gone, though, and a choice can well be made while a page is loading. Clearing the awaited page in onDestroy makes such a late reply fall away.

Nothing changes for the callers. The three screens that start this activity with RE_CODE and wait for RESULT_OK still get one PoiItem under poiItem, and now it may come from a later page. poiItems is still filled in place, which matters because a tap looks up the place by adapter position. The comments on poiItems, on poiItemSelected and at the top of the file describe a list that is only refilled, so they have to be brought in line.

A test should pin down the reply handling. A page 1 reply leaves the first 50 rows, selectedPosition and poiItemSelected as they are and adds only unknown ids. A reply to a superseded request changes nothing, not even the loading state. A failed page 1 is followed by another request for page 1, while an empty page 1 is followed by none. After a new search fails, dragging at the end continues the search whose rows are still shown.

@@ -2,8 +2,9 @@
  * Lets the user pick a place on an AMap map and returns it to the caller as a PoiItem extra under
  * poiItem. Whenever the camera settles, the map is re-centered there, one marker is drawn and a
  * nearby POI search runs; a typed keyword searches around the last settled position instead.
- * Results refill the list and preselect the first item, and tapping a row or the title bar action
- * returns the choice and finishes the activity.
+ * The first page of results refills the list and preselects the first item, and dragging the list
+ * at its end adds the following page below. Tapping a row or the title bar action returns the
+ * choice and finishes the activity.
  */
 package com.lorvitix.androidneighborgroup.ui.map.view.act;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +53,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mvp.ljb.kt.act.BaseMvpActivity;
 
@@ -79,18 +83,39 @@
     private CameraPosition cameraBean;
     private GaoDeMapListAdapter gaoDeMapListAdapter;
     /**
-     * Backs the adapter and is indexed by adapter position on click, so it is refilled in place
-     * rather than replaced.
+     * Backs the adapter and is indexed by adapter position on click, so it is refilled and
+     * extended in place rather than replaced.
      */
     private ArrayList<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * Ids of the places in poiItems; a later page skips every place whose id is already in here.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+    /**
+     * The page that went into the list last, or null while no search has found anything. It
+     * carries the keyword and center of the search the rows belong to, which need not be the
+     * newest search, since a failed or empty one leaves the rows as they are.
+     */
+    private PoiPage listedPage;
+    /**
+     * The page whose reply is awaited, or null. Every request has its own object, so comparing by
+     * identity tells the awaited reply from superseded ones.
+     */
+    private PoiPage runningPage;
+    /**
+     * Set once the listed search has answered with an empty page; no further page is requested
+     * until another search fills the list.
+     */
+    private boolean allPagesListed = false;
     public final static int RE_CODE = 0;
     /**
      * Radius of the circular bound placed around every query point.
      */
     private int radius = 180000;
     /**
-     * Returned by the title bar action; set by non-empty searches and by row taps, and still null
-     * if neither has happened, in which case a null extra is returned.
+     * Returned by the title bar action; set by the first page of a non-empty search and by row
+     * taps, but not by later pages. It is still null if neither has happened, in which case a
+     * null extra is returned.
      */
     private PoiItem poiItemSelected;
     /**
@@ -131,6 +156,17 @@
         searchEt.setOnFocusChangeListener((v, hasFocus) -> changeSearchLl(hasFocus));
         gaoDeMapListAdapter = new GaoDeMapListAdapter(poiItems);
         recyclerView.setAdapter(gaoDeMapListAdapter);
+        // Acts when the list comes to rest at its end. Dragging a list that is already at the end
+        // also gets here, which is how a failed page is requested again.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
         // Marks the row, rebinds so the check icon moves, moves the marker, and then returns the
         // place at once, since setResultCallback finishes the activity.
         gaoDeMapListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -210,6 +246,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives from now on has no list left to fill, and its toast would show up
+        // over the calling screen.
+        runningPage = null;
         //在activity执行onDestroy时执行mMapView.onDestroy()，销毁地图
         if (mMapView != null)
             mMapView.onDestroy();
@@ -334,25 +373,80 @@
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
         LogUtil.Log("onPoiSearched");
+        // requestPage forwards only the awaited reply, so this is the page the result belongs to.
+        // Clearing the field allows the next page to be requested.
+        PoiPage page = runningPage;
+        runningPage = null;
         // Runs before any check, so failed or empty searches still end the loading state.
         mStateView.showContent();
         // On failure, or with a null result or list, the list and selection are left unchanged; an
-        // empty list likewise changes nothing.
+        // empty list likewise changes neither. listedPage stays too, so a failed later page is
+        // requested again by the next drag at the end of the list.
         if (rcode != AMapException.CODE_AMAP_SUCCESS || result == null || result.getPois() == null) {
+            if (!page.isFirst()) {
+                Toast.makeText(this, "加载失败，上滑重试", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         LogUtil.Log(new Gson().toJson(result.getPois()));
         if (result.getPois().size() > 0) {
-            poiItemSelected = result.getPois().get(0);
-            poiItems.clear();
-            poiItems.addAll(result.getPois());
-            // Row 0 gets the check icon along with poiItemSelected, so the icon and the title bar
-            // action agree.
-            GaoDeMapListAdapter.selectedPosition = 0;
-            gaoDeMapListAdapter.setNewData(poiItems);
+            if (page.isFirst()) {
+                showFirstPage(page, result.getPois());
+            } else {
+                appendPage(page, result.getPois());
+            }
             for (PoiItem item : result.getPois()) {
                 LogUtil.Log("地图", item.getSnippet() + " " + item.getAdName() + " " + item.getDistance() + " " + item.toString() + " ");
             }
+        } else if (!page.isFirst()) {
+            // Only an empty page counts as the end, because a page may hold fewer items than asked
+            // for without being the last one.
+            allPagesListed = true;
+            Toast.makeText(this, "没有更多地点了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Replaces the list with the first page of a search and preselects its first place.
+     */
+    private void showFirstPage(PoiPage page, List<PoiItem> pois) {
+        // Set before the list is touched: scrollToPosition can end a running fling, which may ask
+        // for the next page at once, and that page has to belong to this search.
+        listedPage = page;
+        allPagesListed = false;
+        poiItemSelected = pois.get(0);
+        poiItems.clear();
+        poiItems.addAll(pois);
+        listedIds.clear();
+        for (PoiItem item : pois) {
+            listedIds.add(item.getPoiId());
+        }
+        // Row 0 gets the check icon along with poiItemSelected, so the icon and the title bar
+        // action agree.
+        GaoDeMapListAdapter.selectedPosition = 0;
+        gaoDeMapListAdapter.setNewData(poiItems);
+        // The previous list may have been scrolled far down, and the preselected row should be in
+        // sight.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Adds a later page below the rows already listed. The selection and the check icon stay where
+     * they are, and places that an earlier page has brought are left out.
+     */
+    private void appendPage(PoiPage page, List<PoiItem> pois) {
+        // Moves on even if every place is known already, so the same page is not requested again.
+        listedPage = page;
+        int start = poiItems.size();
+        for (PoiItem item : pois) {
+            // A place without an id cannot be compared and is always kept.
+            if (item.getPoiId() == null || listedIds.add(item.getPoiId())) {
+                poiItems.add(item);
+            }
+        }
+        int added = poiItems.size() - start;
+        if (added > 0) {
+            gaoDeMapListAdapter.notifyItemRangeInserted(start, added);
         }
     }
 
@@ -361,20 +455,56 @@
     }
 
     /**
-     * Builds a fresh PoiSearch on each call, asking for page 0 with up to 50 items inside radius
-     * of the point, with empty type and city arguments. Results arrive asynchronously in
-     * onPoiSearched, so when calls overlap, the last non-empty reply sets the list.
+     * Starts a new search for key around the point, beginning with page 0. It supersedes any
+     * request still under way, whether that is another search or a later page of the listed one.
      */
     private void query(String key, double lat, double lon) {
+        requestPage(new PoiPage(key, lat, lon, 0));
+    }
+
+    /**
+     * Requests the page after the one listed last, with the keyword and center of the listed
+     * search. Does nothing while the list has no search behind it, while another reply is awaited
+     * or when the listed search has no more pages.
+     */
+    private void loadNextPage() {
+        if (listedPage == null || runningPage != null || allPagesListed) {
+            return;
+        }
+        requestPage(listedPage.next());
+    }
+
+    /**
+     * Builds a fresh PoiSearch on each call, asking for up to 50 items of the given page inside
+     * radius of its center, with empty type and city arguments. The reply arrives asynchronously
+     * and reaches onPoiSearched only if no other request has been made in the meantime, so when
+     * calls overlap, the newest one sets the list.
+     */
+    private void requestPage(final PoiPage page) {
         LogUtil.Log("query");
-        int currentPage = 0;
+        runningPage = page;
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
-        PoiSearch.Query query = new PoiSearch.Query(key, "", "");
+        PoiSearch.Query query = new PoiSearch.Query(page.key, "", "");
         query.setPageSize(50);// 设置每页最多返回多少条poiitem
-        query.setPageNum(currentPage);// 设置查询页码
+        query.setPageNum(page.index);// 设置查询页码
         PoiSearch poiSearch = new PoiSearch(this, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(lat, lon), radius));
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(page.lat, page.lon), radius));
+        // A failed reply may carry no result to identify it by, so the listener itself remembers
+        // which page it was made for.
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rcode) {
+                if (runningPage != page) {
+                    return;
+                }
+                ChoiceLocationActivity.this.onPoiSearched(result, rcode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rcode) {
+                ChoiceLocationActivity.this.onPoiItemSearched(poiItem, rcode);
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -400,4 +530,32 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * One page of one search: the keyword, the center and the page number, counted from 0.
+     */
+    private static final class PoiPage {
+        private final String key;
+        private final double lat;
+        private final double lon;
+        private final int index;
+
+        private PoiPage(String key, double lat, double lon, int index) {
+            this.key = key;
+            this.lat = lat;
+            this.lon = lon;
+            this.index = index;
+        }
+
+        private boolean isFirst() {
+            return index == 0;
+        }
+
+        /**
+         * The following page of the same search.
+         */
+        private PoiPage next() {
+            return new PoiPage(key, lat, lon, index + 1);
+        }
+    }
 }
